In the static metadata of EventStatisticOpened, every attribute spells out its wire key and its name twice each: once when its description is built, and again when that description is stored under both. Nothing ties the copies together, so one slip while adding or changing an attribute would make the key and the name lead to different descriptions, or one lead nowhere, with no complaint from the compiler. Each attribute should state its key and name only once, and the double lookup should be guaranteed in a single place. The resulting metadata must stay exactly as it is.

The static block in Data fills attrDescriptions with seven attributes, and each follows the same four steps: reset defVal to null, build an AttributeDescription into d, put d under the numeric key, put d under the name. The rule behind the two puts is written in a comment above the first attribute only: either lookup must yield the same object. The rule itself is then carried out by hand seven times.

The weakness is in the literals. For Timestamp, "24" and "Timestamp" each appear once in the constructor call and once in a put. The map is a raw HashMap and the keys are plain strings, so the compiler cannot notice a mismatch. If someone copies the Tag lines to start a new attribute and forgets to change the last put, the new description replaces the one for Tag under the name, while "3" still leads to the right one. That kind of fault only shows when somebody looks the attribute up the other way.

The shared local variables add to the awkwardness. defVal is set to null before every constructor call, though it never holds anything else, and d is reused from one attribute to the next. If a constructor line were dropped by accident, the puts after it would quietly store the previous attribute's description under the wrong key and name. So I want each registration to be one statement with no variable shared between them.

I am going to put the build and both puts into one private static method of Data, addAttribute, which takes the key, the name, the type, the third string and the boolean in the order the constructor has them. The method hands back the description it stored. The comment about the double lookup moves there, because that is where the rule is now carried out. The calls fall into natural groups: the two subscription attributes, the two about time, the two values, and then VoidValueEx by itself.

A table of arrays with a loop over it would also remove the repetition, but it would mix strings, classes and booleans in untyped cells and need casts, which loses more than it gains. A smaller helper that only did the two puts and took a finished description would still need the key and name next to the constructor call, so the duplicated literals would remain. Taking the raw values and building the description inside is what makes each literal appear once.

VoidValueEx is the one that differs. It passes true where the other six pass false, and it has setHidden(true) called on its description. I keep the boolean as a parameter rather than deriving it from anything, and I call it simply flag, since these lines do not say what the constructor does with it. For the hidden mark I use the returned description, so the call becomes addAttribute(...).setHidden(true). This means the mark is set after the two puts instead of before them. That makes no difference, because the map holds a reference to the same object and its keys are strings, and the MetaData object is still constructed only afterwards.

There is one detail about types to preserve. defVal is declared as Class, so the constructor receives a null whose static type is Class, not a bare null literal. If AttributeDescription has more than one constructor, a bare null could become ambiguous or select another one. I therefore keep a local Class defVal = null inside the method. The type argument becomes a raw Class parameter, which fits the raw collections around it and accepts Integer.class, String.class and byte[].class alike.

Taking two attributes through both forms: for Timestamp, the present lines leave one description in the map under "24" and under "Timestamp", built with Integer.class, a null defVal, "TM_SERVER" and false. The call addAttribute("24", "Timestamp", Integer.class, "TM_SERVER", false) builds it from the same values and stores it under the same two strings. For VoidValueEx, "65" and "VoidValueEx" both lead to one description built with byte[].class, "XAB_VOID_VALUE_EX" and true, and marked hidden, before and after alike. The puts also happen in the same sequence, so the map is filled exactly as today.

Initialisation order needs a moment's care, since a static method now runs during the static block. It only touches attrDescriptions, which is assigned a new HashMap at the start of that block, before the first call. It does not read metaData, which is assigned at the end. Callers see nothing: the protocol factory obtains the message through create(), and others fill it through the typed setters, neither of which goes near this method.

A test should pin down the metadata as a whole: for each of the seven pairs, such as "2" with ReferenceId or "26" with StringValue, looking up by key and by name should give the identical object, and only VoidValueEx should be hidden. attrDescriptions is private, so the test would have to go through whatever lookup MetaData offers, which still has to be checked.

@@ -165,48 +165,19 @@
 		static
 		{
 			attrDescriptions = new HashMap();
-			Class defVal;
-			AttributeDescription d;
-			
-			// Each description is stored under both its numeric key and its name so that either
-			// lookup yields the same object.
-			defVal = null;
-			d = new AttributeDescription("2", "ReferenceId", Integer.class, defVal, "REQ_ID",  false);
-			attrDescriptions.put("2", d);
-			attrDescriptions.put("ReferenceId", d);
-
-			defVal = null;
-			d = new AttributeDescription("3", "Tag", Integer.class, defVal, "USER_REQ_ID",  false);
-			attrDescriptions.put("3", d);
-			attrDescriptions.put("Tag", d);
-
-			defVal = null;
-			d = new AttributeDescription("24", "Timestamp", Integer.class, defVal, "TM_SERVER",  false);
-			attrDescriptions.put("24", d);
-			attrDescriptions.put("Timestamp", d);
-
-			defVal = null;
-			d = new AttributeDescription("12", "IntervalLength", Integer.class, defVal, "TM_LENGTH",  false);
-			attrDescriptions.put("12", d);
-			attrDescriptions.put("IntervalLength", d);
-
-			defVal = null;
-			d = new AttributeDescription("25", "IntValue", Integer.class, defVal, "LONG_VALUE",  false);
-			attrDescriptions.put("25", d);
-			attrDescriptions.put("IntValue", d);
-
-			defVal = null;
-			d = new AttributeDescription("26", "StringValue", String.class, defVal, "STRING_VALUE",  false);
-			attrDescriptions.put("26", d);
-			attrDescriptions.put("StringValue", d);
+
+			addAttribute("2", "ReferenceId", Integer.class, "REQ_ID", false);
+			addAttribute("3", "Tag", Integer.class, "USER_REQ_ID", false);
+
+			addAttribute("24", "Timestamp", Integer.class, "TM_SERVER", false);
+			addAttribute("12", "IntervalLength", Integer.class, "TM_LENGTH", false);
+
+			addAttribute("25", "IntValue", Integer.class, "LONG_VALUE", false);
+			addAttribute("26", "StringValue", String.class, "STRING_VALUE", false);
 
 			// VoidValueEx is hidden and has no typed getter or setter; only the attributes map
 			// reaches it.
-			defVal = null;
-			d = new AttributeDescription("65", "VoidValueEx", byte[].class, defVal, "XAB_VOID_VALUE_EX",  true);
-			d.setHidden(true);
-			attrDescriptions.put("65", d);
-			attrDescriptions.put("VoidValueEx", d);
+			addAttribute("65", "VoidValueEx", byte[].class, "XAB_VOID_VALUE_EX", true).setHidden(true);
 
 			metaData = new MetaData(String.valueOf(EventStatisticOpened.ID), "EventStatisticOpened", compoundData, attrDescriptions, tagMapping);
 		}
@@ -216,6 +187,21 @@
 		 * initializer the value stays, while adding "= null" would clear it.
 		 */
 		private static MetaData metaData;
+
+		/**
+		 * Builds one description and stores it in attrDescriptions under both its numeric key and
+		 * its name, so that either lookup yields the same object. The constructor always gets a
+		 * null defVal and receives flag as given. Returns the stored description.
+		 */
+		private static AttributeDescription addAttribute(String key, String name, Class type, String alias, boolean flag)
+		{
+			// Typed as Class so that the constructor call does not see a bare null.
+			Class defVal = null;
+			AttributeDescription d = new AttributeDescription(key, name, type, defVal, alias, flag);
+			attrDescriptions.put(key, d);
+			attrDescriptions.put(name, d);
+			return d;
+		}
 
 
 		private Map attributes = new HashMap();
